The default topology bundle only finds out that its key/text table is broken when a screen first asks it for a string. A null key or text then surfaces as a bare NullPointerException, a non-String key as a ClassCastException, and a key listed twice silently loses its first text. A broken pattern such as "Unknown ({0)" is not caught until some caller formats it. I want a malformed table to fail on that first lookup with a message naming the bad row or key. Locale tables in the same package should be able to run the same check.

Right now getContents simply returns the static contents array. ListResourceBundle calls it once per bundle instance, on the first key lookup, and copies the rows into its own map. The getContents Javadoc already lists what goes wrong there. A null key or text throws NullPointerException while the map is built. A first cell that is not a String fails its cast. A key listed twice keeps the text of its later row. None of these failures names the row that caused it, and the duplicate case raises nothing at all.

The table is long and hand-aligned, and several rows are split over three or four lines with odd indentation. Copying a row to add a new key, and forgetting to change the constant, is an easy slip. It would quietly replace one label with another. A stray or missing brace in one of the pattern rows is just as easy to miss. UNKNOWN_STATUS, TRUNCATED_LABEL and WRONG_SVG_PLUGIN_VERSION_MSG hold {0}, and callers probably pass them through MessageFormat. A bad brace would then only show when that one message is formatted, far from the bundle.

What I want is a check that runs where the table is read and fails loudly, with the offending row index or key in the message. I considered a static initializer on the class. An exception thrown there becomes an ExceptionInInitializerError. ResourceBundle's loading code probably swallows linkage errors and reports a MissingResourceException instead, which hides the real reason. Checking inside getContents keeps the failure at the moment it happens today, the first lookup, and it surfaces through the same getString call as a plain IllegalStateException carrying my message.

So getContents will pass contents, with the class name as owner, to a new protected static checker before returning the array. It still returns the shared array itself, so the comment about instances of this class and of TopoResourceBundle_en reading the same rows stays true. TopoResourceBundle_en adds no rows and does not override getContents, so English lookups go through the same check. I make the checker protected static and give it the table and an owner name as arguments. Any locale table in this package can then call it from its own getContents and get the same checks without copying them.

The checker walks the rows in order. First it requires each row to be non-null and exactly two cells long. Then it requires the first cell to be a String and the second to be a String too, since this bundle only holds display text. Next it adds the key to a HashSet and fails when add returns false. Last, for any text containing '{', it builds a java.text.MessageFormat from the text and turns an IllegalArgumentException into an IllegalStateException naming the key. Texts without a brace skip that step. A plain label is never parsed, so an apostrophe in a future plain label cannot trip it. The checks run in that order on purpose: the key must be known to be a String before it goes into the message or the set.

Two examples. Suppose the row for GO is pasted again with "Go Now". Today the bundle answers "Go Now" for GO, and "Go" is lost without a trace. With the check, the first getString on that bundle throws IllegalStateException with text like "oracle.sysman.eml.rsc.topo.TopoResourceBundle: key X is listed more than once", where X is the value of the GO constant. Now suppose UNKNOWN_STATUS is mistyped as "Unknown ({0)". Today the lookup returns that string, and the error comes later, wherever it is formatted. With the check, the first lookup fails and names the key and the parser's own complaint.

For the current rows nothing changes. Every row is a two-cell pair of a TopoResourceBundleID constant and a literal. The row for SVG_PLUGIN_ERROR ends in a trailing comma, but an array initializer allows that, and the row still has length two. The three brace-bearing texts, "Unknown ({0})", "{0}..." and the plugin-version sentence, all parse as one-argument patterns. The callers in GroupSubGraph and GroupsTopoController fetch the bundle through NLSUtil.getBundle by class name and read strings, and they get exactly the same strings as before.

One assumption does need checking. The duplicate test compares the values of the TopoResourceBundleID constants, not their names. If two constants in that class happen to share a value, the current table already loses one text silently. After this change the bundle would refuse to load instead. That would be a real bug surfacing, but I want to confirm the constants are distinct before relying on it.

Cost is trivial. The walk covers a few dozen rows once per bundle instance, and getBundle caches instances, so it runs about once per locale. I keep raw Set and HashSet to match the file's pre-generics style. The new imports are MessageFormat, HashSet and Set. The owner argument only feeds the message, and a null owner just prints "null".

Several comments must change so they do not become false. The getContents Javadoc currently says that a null key or text throws NullPointerException, that a duplicate keeps the later text, and that a non-String key fails its cast. For this class those outcomes are now replaced by the new IllegalStateException, so I rewrite that paragraph. The inline comment saying each row must stay a pair gains a note that the rule is now enforced. I add a line to the file header and the class Javadoc, and a short note above the contents table saying the rows are checked on read.

A test should pin down four things. The shipped bundle loads, and getString for ZOOM_IN still gives "Zoom In". The checker accepts the real contents array. It rejects, each with an IllegalStateException whose message holds the row index or key, a table holding a one-cell row, a null key, a null text, a repeated key, and a text of "Unknown ({0)". It also accepts a plain text that contains an apostrophe but no brace.

@@ -6,37 +6,49 @@
  * a key missing from a locale table such as TopoResourceBundle_de is answered from here.
  * TopoResourceBundle_en extends this class without adding rows, so English lookups get exactly
  * these strings. Rows whose text holds {0}, such as UNKNOWN_STATUS and
- * WRONG_SVG_PLUGIN_VERSION_MSG, are patterns with one argument slot.
+ * WRONG_SVG_PLUGIN_VERSION_MSG, are patterns with one argument slot. The table is checked each
+ * time it is handed to ListResourceBundle: a malformed row, a repeated key or a text whose braces
+ * do not parse as a MessageFormat pattern fails the first lookup with an IllegalStateException
+ * that names the row or key.
  */
 package oracle.sysman.eml.rsc.topo;
 
+import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 //-----------------------------------------------------------------------
 
 /**
- * The default resource bundle for the Topology tier
+ * The default resource bundle for the Topology tier. Its key/text table is checked
+ * for shape, repeated keys and pattern syntax before it is used.
  */
 public class TopoResourceBundle extends ListResourceBundle
 {
 
 	/**
 	 * ListResourceBundle calls this on an instance's first key lookup and copies the rows into its
-	 * own map, so the table is read once per bundle instance. While that map is built, a null key
-	 * or text in any row throws NullPointerException. A key listed twice keeps the text of its
-	 * later row. A first cell that is not a String fails its cast to String.
+	 * own map, so the table is read once per bundle instance. Before the rows are handed back they
+	 * are checked by checkContents, so a malformed row, a null or non-String key or text, a key
+	 * listed twice or a text whose braces do not form a valid MessageFormat pattern fails that
+	 * first lookup with an IllegalStateException naming the row or key, instead of a bare
+	 * NullPointerException or ClassCastException or a silently overridden text.
 	 */
 	public Object[][] getContents()
 	{
 		// Returns the shared static array itself rather than a copy, so every instance of this
 		// class and of TopoResourceBundle_en reads the same rows. Each row must stay a two-element
-		// pair of key and text.
+		// pair of key and text; checkContents enforces that on every read.
+		checkContents(contents, TopoResourceBundle.class.getName());
 		return contents;
 	}
 	
 	//----------------------------------------------------------------------
 	// DATA MEMBERS
 	//----------------------------------------------------------------------
+	// Every row is a pair of a TopoResourceBundleID key and its text. Keys must be unique and
+	// texts holding '{' must be valid MessageFormat patterns; getContents checks both.
 	static final Object[][] contents = {
 		{TopoResourceBundleID.ZOOM_IN,         "Zoom In"                   },
 		{TopoResourceBundleID.ZOOM_OUT,        "Zoom Out"                  },
@@ -97,6 +109,63 @@
 		{TopoResourceBundleID.NOTHING_SELECTED,    "Nothing Selected"  },
 		{TopoResourceBundleID.MULTIPLE_OBJECTS_SELECTED,"Multiple Objects Selected"}
 	};
+
+	//----------------------------------------------------------------------
+	// TABLE CHECKS
+	//----------------------------------------------------------------------
+
+	/**
+	 * Checks that a key/text table is fit to be handed to ListResourceBundle. Every row must be a
+	 * two-element pair whose first cell is a String key and whose second cell is a String text,
+	 * no key may be listed twice, and every text that holds a '{' must parse as a MessageFormat
+	 * pattern. Locale tables in this package can call this from their own getContents.
+	 *
+	 * @param table the rows to check
+	 * @param owner the name used in the failure message, normally the bundle class name
+	 * @throws IllegalStateException naming the first offending row or key
+	 */
+	protected static void checkContents(Object[][] table, String owner)
+	{
+		if (table == null)
+		{
+			throw new IllegalStateException(owner + ": resource table is null");
+		}
+
+		Set seenKeys = new HashSet();
+		for (int i = 0; i < table.length; i++)
+		{
+			Object[] row = table[i];
+			if (row == null || row.length != 2)
+			{
+				throw new IllegalStateException(owner + ": row " + i + " is not a key/text pair");
+			}
+			if (!(row[0] instanceof String))
+			{
+				throw new IllegalStateException(owner + ": row " + i + " has no String key");
+			}
+			String key = (String) row[0];
+			if (!(row[1] instanceof String))
+			{
+				throw new IllegalStateException(owner + ": row " + i + " (key " + key + ") has no String text");
+			}
+			if (!seenKeys.add(key))
+			{
+				throw new IllegalStateException(owner + ": key " + key + " is listed more than once");
+			}
+			String text = (String) row[1];
+			if (text.indexOf('{') >= 0)
+			{
+				try
+				{
+					new MessageFormat(text);
+				}
+				catch (IllegalArgumentException e)
+				{
+					throw new IllegalStateException(owner + ": text of key " + key + " is not a valid pattern: " + e.getMessage());
+				}
+			}
+		}
+	}
 
 
 
